An order keeps its bol, pod, rc and other attachments in four separate lists, and code that only knows the category at run time has to pick the right list by hand. On a freshly created order those lists are null, so adding an attachment needs a null check first. Let callers read, replace and add attachments by category, find which category holds an attachment, remove it or move it to another category, and get all attachments of an order together. Existing getters and setters and the parcelled layout must keep working as they do.

The order treats its attachments as four unrelated lists. They are really one thing, the order's documents, sorted into bol, pod, rc and other. Nothing in the class says so except repetition: four writeTypedList calls, four createTypedArrayList calls, and a comment warning that the four reads must follow the same category order as the writes. The category exists only as part of member names, so code that receives it as a value has nothing to pass in.

That matters for ordinary work on an order. A screen where someone picks the kind of document before attaching it has to branch into four getters, and so does any code that wants to know where an attachment is filed. Refiling a document that went under the wrong kind means branching twice, once to take it out and once to put it in. Each such branch is a chance to pair the wrong getter with the wrong setter, and the compiler cannot help because all four lists have the same type.

Null makes it worse. The comment on the empty constructor says it leaves every field null, lists included, while the one built from a stored model promises non-null lists when the model is non-null. So whether adding to a list is safe depends on how the order was made. A caller that takes the bol list of a new order and adds to it gets a NullPointerException, whereas the same code on an order loaded from storage works.

I want the category to be a real type, so I add a nested enum, AttachmentCategory, with BOL, POD, RC and OTHER in the order the lists are already parcelled. Two accessors, getAttachmentsIn and setAttachmentsIn, map a category to its field. Everything else is built on those two, so the mapping from category to list is written down once for reading and once for writing.

The obvious alternative is to replace the four fields with an EnumMap keyed by category. It would shorten the accessors, but it changes the shape of the object's state. If some part of the program serialises orders by field name, which I would have to check, that would silently change the result. Keeping the fields and putting a switch in front of them gives callers the same benefit without that risk, at the cost of two slightly long methods.

The class also has a getAttachments method that converts a RealmList, and overloading that name with a category parameter is tempting. I avoid it for two reasons. A call passing a bare null would become ambiguous between the two overloads, and the existing method converts its argument without looking at the order's state, so one name would cover two quite different jobs. I use a separate name and add a line to the converter's comment to keep the two apart.

The by-category getter returns the stored list itself, null included, because that is what the header says the existing getters do. Returning an empty list in place of null would look friendlier, but additions to that list would vanish. addAttachment is where null gets handled: if the category has no list yet, it creates one and stores it before adding. On a new order, adding attachment a under POD leaves the pod list as [a] and the other three still null.

Finding, removing and moving rely on the list's own contains, remove and indexOf, so they follow whatever equality ModelAttachment defines. If it defines none, that means the same instance, and an attachment that has been through a Parcel will not match the object it came from. I think that is the right behaviour here, since inventing a matching rule on ids inside the order would be a guess. When the same attachment sits in two categories, the first in enum order wins, and the comment on findCategory says so.

Moving needs some care about the order of steps. If I removed first and then added, a null target would throw after the attachment had already left its old list, and the document would be lost. So moveAttachment adds to the target first and only then removes from the source by index. It also moves the stored element rather than the argument, which matters if equality is looser than identity. Moving to the category it is already in changes nothing and still returns true, because the attachment ends up where the caller asked.

Take an order with bol [a], pod null, rc [] and other [b]. Today, filing b under pod means the caller notices that pod is null, creates a list, sets it, adds b, and then removes b from the other list. With the new methods, moveAttachment(b, POD) returns true and leaves bol [a], pod [b], rc [] and other []. Asking findCategory for b then gives POD, and collectAttachments gives [a, b]. Calling moveAttachment with an attachment the order does not hold returns false and touches nothing.

collectAttachments returns a fresh list, unlike the per-category getter. There is no single stored list it could hand out, so adding to the result cannot change the order, and its comment states this plainly. Null lists are skipped, so a new order gives an empty list rather than a failure.

Parcelling is where the enum pays off inside the class. At present the write side names bol, pod, rc, other and the read side repeats the same sequence, with only the comment keeping them aligned. Both can walk AttachmentCategory.values() instead. For the order above, the present lines write lists of one, null, zero and one element, and the loop writes exactly the same in the same sequence, between the schedules and movementId. A null list still comes back as null. The comment about the four reads has to change, because the alignment no longer depends on someone remembering it.

The Parcel constructor now calls an instance method. The class can be subclassed through that protected constructor, and an override would run before the subclass is initialised, so I make both accessors final. Existing callers are not affected: RMModelOrder copies each category through its own getter and ServiceEvent builds an order from the stored model, and neither path needs to know about the enum.

A test should pin down the mapping first: set a distinct list through each category and check that the matching named getter returns that same instance, then do the reverse. After that I would cover adding to a new order, moving within a category, moving into a null category, moving an unknown attachment, and a null target leaving the source list intact. A Parcel round trip with four lists of different sizes, one of them null, would show that no category is swapped, and that movementId and note still read correctly after them.

@@ -5,7 +5,9 @@
  * ArrayLists through two helpers. It can also be rebuilt from a Parcel: schedules travel with
  * writeList and readList, and attachments with writeTypedList and ModelAttachment.CREATOR.
  * writeToParcel and the protected Parcel constructor share one field order. The getters return the
- * stored lists themselves, so callers that change them change this order.
+ * stored lists themselves, so callers that change them change this order. The attachment lists can
+ * also be reached by AttachmentCategory, which lets callers add, find, remove and move attachments
+ * without choosing between the four getters themselves.
  */
 package guru.fr8.Models;
 
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class ModelOrder implements Parcelable {
+    /**
+     * The kinds of attachment an order holds. writeToParcel and the Parcel constructor both walk
+     * values(), so the order of the constants is the order of the lists in a Parcel.
+     */
+    public enum AttachmentCategory {
+        BOL,
+        POD,
+        RC,
+        OTHER
+    }
+
     private String serverId;
     private String orderShortId;
     private String referenceId;
@@ -124,6 +137,116 @@
 
     public void setOtherAttachments(ArrayList<ModelAttachment> otherAttachments) {
         this.otherAttachments = otherAttachments;
+    }
+
+    /**
+     * Returns the stored list of one category, the same one its named getter returns, so it can
+     * be null.
+     */
+    public final ArrayList<ModelAttachment> getAttachmentsIn(AttachmentCategory category) {
+        switch (category) {
+            case BOL:
+                return bolAttachments;
+            case POD:
+                return podAttachments;
+            case RC:
+                return rcAttachments;
+            case OTHER:
+                return otherAttachments;
+            default:
+                throw new IllegalArgumentException("Unknown attachment category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list of one category. The list is stored as given, not copied.
+     */
+    public final void setAttachmentsIn(AttachmentCategory category, ArrayList<ModelAttachment> attachments) {
+        switch (category) {
+            case BOL:
+                this.bolAttachments = attachments;
+                break;
+            case POD:
+                this.podAttachments = attachments;
+                break;
+            case RC:
+                this.rcAttachments = attachments;
+                break;
+            case OTHER:
+                this.otherAttachments = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment category: " + category);
+        }
+    }
+
+    /**
+     * Appends an attachment to a category and creates the category's list if it is still null.
+     */
+    public void addAttachment(AttachmentCategory category, ModelAttachment attachment) {
+        ArrayList<ModelAttachment> attachments = getAttachmentsIn(category);
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+            setAttachmentsIn(category, attachments);
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Returns the first category, in enum order, whose list contains the attachment, or null if
+     * none does.
+     */
+    public AttachmentCategory findCategory(ModelAttachment attachment) {
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            ArrayList<ModelAttachment> attachments = getAttachmentsIn(category);
+            if (attachments != null && attachments.contains(attachment)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the attachment from the category findCategory reports. Returns false if the order
+     * does not hold it.
+     */
+    public boolean removeAttachment(ModelAttachment attachment) {
+        AttachmentCategory category = findCategory(attachment);
+        return category != null && getAttachmentsIn(category).remove(attachment);
+    }
+
+    /**
+     * Files an attachment under another category, at the end of that list. Returns false if the
+     * order does not hold it. An attachment already in the target category keeps its place.
+     */
+    public boolean moveAttachment(ModelAttachment attachment, AttachmentCategory target) {
+        AttachmentCategory current = findCategory(attachment);
+        if (current == null) {
+            return false;
+        }
+        if (current != target) {
+            ArrayList<ModelAttachment> source = getAttachmentsIn(current);
+            int index = source.indexOf(attachment);
+            // Add before removing, so that a failing add cannot lose the attachment.
+            addAttachment(target, source.get(index));
+            source.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the attachments of all categories, in enum order, into a new list. Changing that
+     * list does not change this order.
+     */
+    public ArrayList<ModelAttachment> collectAttachments() {
+        ArrayList<ModelAttachment> collected = new ArrayList<>();
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            ArrayList<ModelAttachment> attachments = getAttachmentsIn(category);
+            if (attachments != null) {
+                collected.addAll(attachments);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -149,7 +272,8 @@
 
     /**
      * Wraps each RMModelAttachment in a new ModelAttachment and keeps the order. For example, a
-     * RealmList of 3 gives an ArrayList of 3, and null gives an empty list.
+     * RealmList of 3 gives an ArrayList of 3, and null gives an empty list. This only converts its
+     * argument; the order's own lists are reached through getAttachmentsIn.
      */
     public ArrayList<ModelAttachment> getAttachments(RealmList<RMModelAttachment> attachments) {
         ArrayList<ModelAttachment> modelAttachments = new ArrayList<>();
@@ -195,16 +319,16 @@
         dest.writeList(this.scheduleList);
         // writeTypedList stores a count and the bare element data without class names. A null list
         // is written as a negative count and comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.bolAttachments);
-        dest.writeTypedList(this.podAttachments);
-        dest.writeTypedList(this.rcAttachments);
-        dest.writeTypedList(this.otherAttachments);
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            dest.writeTypedList(getAttachmentsIn(category));
+        }
         dest.writeString(this.movementId);
         dest.writeString(this.note);
     }
 
     /**
-     * Leaves every field null, lists included.
+     * Leaves every field null, lists included. addAttachment creates the list of its category when
+     * it is first needed.
      */
     public ModelOrder() {
     }
@@ -218,12 +342,11 @@
         // created first.
         this.scheduleList = new ArrayList<ModelSchedule>();
         in.readList(this.scheduleList, ModelSchedule.class.getClassLoader());
-        // ModelAttachment.CREATOR rebuilds each element. The four reads must follow the same
-        // category order as the writes.
-        this.bolAttachments = in.createTypedArrayList(ModelAttachment.CREATOR);
-        this.podAttachments = in.createTypedArrayList(ModelAttachment.CREATOR);
-        this.rcAttachments = in.createTypedArrayList(ModelAttachment.CREATOR);
-        this.otherAttachments = in.createTypedArrayList(ModelAttachment.CREATOR);
+        // ModelAttachment.CREATOR rebuilds each element. writeToParcel walks the same values(), so
+        // the lists are read in the order they were written.
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            setAttachmentsIn(category, in.createTypedArrayList(ModelAttachment.CREATOR));
+        }
         this.movementId = in.readString();
         this.note = in.readString();
     }
